The order and e-ticket test helpers reach everything by position. Tests tap row 0 and hope it is the order they just made, press 确认 on whatever dialog came last without checking what it asks, and have no way to find an order that sits on a later page. When the server returns orders in another sequence, or earlier orders push the new one off the first page, tests open the wrong order or fail with an unhelpful message. Tests should be able to find, tap and check rows, dialogs and screen parts by the text they show. When a check fails, it should report what the screen actually shows.

The base class gives the order tests three kinds of help. It creates orders on the server, it drives the pull-to-refresh list, and it handles the dialogs and the payment result screen. Every list helper takes a row position. `row(root, position)` draws the row through the list's adapter. `tapRow(root, position)` performs the item click at that position. `rows(root)` is the adapter count minus the footer views. Outside the lists, the only way to look at content is `count(v, text)`. It walks the view tree and counts the `TextView`s whose text equals the given string exactly.

That design makes every test assume where a thing is. The test that makes a coach order with `coachOrder()` and then calls `tapRow(root, 0)` is betting that the newest order is drawn first. `confirm()` presses `R.id.app_dialog_button2` on `ShadowDialog.getLatestDialog()` without knowing what the dialog asks. If some earlier step opened a different dialog, such as a cancel confirmation instead of a pay confirmation, the test confirms the wrong thing and fails only later, far from the cause. `scrollToEnd` moves to the end once. If an order the test needs only arrives after several pages, every test has to write its own loop around it. The helpers make many orders across a run: `coachOrders` counts the coach orders and spreads them over eight days. So the lists grow during a run and positions drift.

I want helpers that work by what the screen shows, reusing the pieces the file already has. The text match should stay exact, as in `count`, so that a row showing "已购" is not confused with one showing "未购买". Finding a row is then `count(row(root, i), text) > 0` over `i` below `rows(root)`. The first match wins, and the result is -1 when nothing matches. That is `position(root, text)`. It uses the same row numbering that `row` and `tapRow` already use, so `tapRow(root, position(root, text))` is exactly the current tap on the right row. The overload `tapRow(View, String)` does that, fails with a message when no row matches, and returns the position so the test can go on to inspect `row(root, p)`. The existing `tapRow(View, int)` keeps its signature and body. Callers passing an int resolve to it as before.

I also considered making the tests read the adapter's item objects instead of drawn rows. That would couple the base class to each screen's model class. Drawn text is what a user sees and what `count` already reasons about, so it fits this file better.

Failure messages are a big part of the value. A failed `assertTrue(p >= 0)` with no message tells nothing. I add `texts(View)`, which collects the non-empty texts below a view in drawing order, and a private `shown(root)`, which gives that list for every row. The messages then read "no row shows X in [[...], [...]]". Empty texts are left out of `texts` because placeholder `TextView`s would only add noise. `count` is left alone, since it must still count an empty string the way it does today.

For paging, `scrollTo(root, text)` loops. If no row shows the text, it notes `rows(root)`, calls `scrollToEnd`, and asserts that the count grew before looking again. The growth check is what ends the loop. Once the server has no more pages, a scroll brings no rows, and the helper fails, listing what the rows show, instead of spinning forever. It relies on `scrollToEnd` having let the next page arrive through `idle()`, which is the same assumption `pull` and the current tests already make. I do not wrap it in `waitFor`. A wait with no end condition would turn "no more pages" into a timeout instead of a clear message. The footer, probably the load-more indicator, is already excluded by `rows`, so it never counts as growth.

For dialogs, `confirm(String message)` takes `ShadowDialog.getLatestDialog()` and asserts it exists. It then checks that its window's decor view shows the message, reporting the dialog's texts if it does not, and hands over to the unchanged `confirm()`. Going through `getWindow().getDecorView()` rather than `findViewById` means the whole dialog tree is searched, whatever layout the dialog uses. The plain `confirm()` stays as it is for tests that do not care about the wording.

Detail and payment screens have buttons and labels that are easier to name by their text than by id. `find(v, text)` returns the first view below `v` showing the text, or null, using the same exact test as `count`. `tap(root, text)` finds that view and climbs parents until it reaches a clickable one, stopping at `root` or at a parent that is not a `View`. It then asserts that `performClick()` returned true and idles. Climbing matters because in list rows and custom buttons the label is often a child `TextView` inside a clickable layout. Clicking the label itself would return false and do nothing. If nothing answers, the assertion says so, naming the text.

Edge cases are worth spelling out. `count`, and therefore `position` and `find`, look at texts regardless of visibility, as `count` does today. A row hiding a text with `View.GONE` still matches. That is consistent with the current counting, and tests that care can check visibility on the returned row, as they already do with `adapter_ticket_car_code`. When two rows show the same text, `position` picks the first, so tests should pass something distinctive, such as the order's number if the adapter draws it. An empty list gives `rows(root) == 0`, so `position` returns -1 at once. `scrollTo` then scrolls once, sees no growth and fails with "[]" as the shown rows. `scrollToEnd` computes `Math.max(0, n - 3)`, so it is safe to call on an empty list.

Here is an example. Suppose a list shows two rows, row 0 with texts "待支付" and "罗湖汽车站", and row 1 with "已取消" and "罗湖汽车站". Today `tapRow(root, 0)` always opens row 0. With the new lines, `tapRow(root, "已取消")` computes position 1, taps it and returns 1. `tapRow(root, "已完成")` fails with "no row shows 已完成 in [[待支付, 罗湖汽车站], [已取消, 罗湖汽车站]]".

A second example covers paging. A list holds 10 rows and the wanted text is on the second page. `scrollTo` finds -1, remembers 10 and scrolls. If the next page arrives, `rows` is 20, the assertion holds, and the search may return, say, 13. If instead the server has nothing more, `rows` stays 10 and the assertion fails on the spot, listing all ten rows' texts.

Nothing else has to change. The new helpers use `java.util.ArrayList` and `java.util.List`, which need imports next to the `java.time` ones. Apart from `getWindow`, `getDecorView`, `isClickable` and `getParent`, every other call is to methods already in the file or already called on the same types: `count`, `row`, `rows`, `tapRow`, `scrollToEnd`, `confirm`, `idle`, and `ShadowDialog.getLatestDialog()`. No existing helper changes its signature or behaviour, so the order and ticket tests compile and behave exactly as now. The class comment mentions taps by position only, so it needs a sentence about finding rows and views by what they show.

To pin the helpers down, a test can make two orders and find the second by text rather than by position. It can page through a list until a late order shows, and use `confirm` with the expected wording on the cancel dialog. On the detail screen it can tap a button by its label and then assert the resulting status on the server, as the existing tests already do with `coachStatus` and `busStatus`.

@@ -19,6 +19,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -57,6 +59,7 @@
 /**
  * Helpers of the order and e-ticket tests: orders made on the server as the booking screens send them, the list
  * gestures (pull down, scroll to the end, tap a row), the dialogs' confirm button and the payment result screen.
+ * Rows, dialogs and views can also be found by the text they show, and failed searches report what is shown.
  */
 public abstract class OrderTestBase extends AppTest {
 
@@ -179,9 +182,43 @@
 		idle();
 	}
 
+	/**
+	 * Scrolls the list to its end, page after page, until a row shows the text and returns that row's position. Fails
+	 * when a scroll brings no new rows while none of them shows the text.
+	 */
+	protected static int scrollTo(View root, String text) {
+		int p = position(root, text);
+		while (p < 0) {
+			int n = rows(root);
+			scrollToEnd(root);
+			assertTrue("no row shows " + text + " in " + shown(root), rows(root) > n);
+			p = position(root, text);
+		}
+		return p;
+	}
+
 	/** The number of rows the list shows, footer left out. */
 	protected static int rows(View root) {
 		return list(root).getAdapter().getCount() - list(root).getFooterViewsCount();
+	}
+
+	/** The position of the first row that shows the text, or -1 if no row does. */
+	protected static int position(View root, String text) {
+		for (int i = 0, n = rows(root); i < n; i++) {
+			if (count(row(root, i), text) > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** What each row shows, for the messages of failed checks. */
+	private static List<List<String>> shown(View root) {
+		List<List<String>> all = new ArrayList<>();
+		for (int i = 0, n = rows(root); i < n; i++) {
+			all.add(texts(row(root, i)));
+		}
+		return all;
 	}
 
 	/** The row as the list's adapter draws it. */
@@ -194,6 +231,14 @@
 		ListView l = list(root);
 		l.performItemClick(row(root, position), position, l.getItemIdAtPosition(position));
 		idle();
+	}
+
+	/** Taps the first row that shows the text and returns its position. */
+	protected static int tapRow(View root, String text) {
+		int p = position(root, text);
+		assertTrue("no row shows " + text + " in " + shown(root), p >= 0);
+		tapRow(root, p);
+		return p;
 	}
 
 	/** Presses 确认 on the dialog shown last. */
@@ -202,6 +247,15 @@
 		assertTrue(d.isShowing());
 		assertTrue(d.findViewById(R.id.app_dialog_button2).performClick());
 		idle();
+	}
+
+	/** Checks that the dialog shown last says the message, then presses 确认 on it. */
+	protected static void confirm(String message) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shows", d);
+		View content = d.getWindow().getDecorView();
+		assertTrue("the dialog says " + texts(content) + ", not " + message, count(content, message) > 0);
+		confirm();
 	}
 
 	/** Does the action and waits for the screen it starts (also later, e.g. when a reply or the payment app answers). */
@@ -243,4 +297,49 @@
 		}
 		return n;
 	}
+
+	/** The non-empty texts of v and the views below it, in drawing order. */
+	protected static List<String> texts(View v) {
+		List<String> all = new ArrayList<>();
+		collect(v, all);
+		return all;
+	}
+
+	private static void collect(View v, List<String> all) {
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			all.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collect(((ViewGroup) v).getChildAt(i), all);
+			}
+		}
+	}
+
+	/** The first view below v that shows the text, or null if none does. */
+	protected static View find(View v, String text) {
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View f = find(((ViewGroup) v).getChildAt(i), text);
+				if (f != null) {
+					return f;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Taps the view below root that shows the text, or the nearest of its parents that takes taps. */
+	protected static void tap(View root, String text) {
+		View v = find(root, text);
+		assertNotNull("nothing shows " + text + " in " + texts(root), v);
+		while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+			v = (View) v.getParent();
+		}
+		assertTrue(text + " does not answer a tap", v.performClick());
+		idle();
+	}
 }
